The action grid in the card pop-up is built by hand-pairing two lists: every action needs one add for its label and a second, separate add for its icon, and nothing ties the two together. A single missed or reordered line would silently show the wrong icon under a label from that cell onwards. The rule "Status 2, 4 and 5 are restricted" is also written twice as a chain of three negated comparisons. I want each action declared in one step and the restricted-status rule stated once, with the grid's contents and order exactly as they are today.

Today initialise builds two ArrayLists side by side, items for the labels and images for the drawable ids, and passes both to GridPopUpAdapter. The adapter probably reads them by position, so cell i shows items.get(i) over images.get(i). The code keeps them aligned by convention only. Each action is two statements, items.add(X) and then images.add(R.drawable.y), and there are ten such pairs spread across nested conditions. The comment at the top of the method admits the arrangement: the lists are parallel and each action "adds its label and its icon together". Nothing enforces that, though.

That convention is fragile in a way the compiler cannot catch. If someone adds a new action and forgets the images line, or puts the two lines inside different branches, the lists stop lining up from that cell on. Every later label then sits over the wrong icon. If the sizes differ, the adapter may also index past the end of the shorter list. Because this grid decides what a user can do with a card, a mismatch between label and icon is a real usability defect. It also slips easily past review.

The second awkward spot is the status rule. The expression cards.Status != 4 && cards.Status != 2 && cards.Status != 5 appears twice: once to guard Allot in the unallotted branch, and once to guard Add Money, HotList and Pin Unblock. Both copies mean the same thing, "the card is not in a restricted status". As a triple negation with the values out of order (4, 2, 5), it reads poorly, and the two copies could drift apart if someone ever adds a restricted status and updates only one of them.

My fix introduces a small private static helper, addAction, that takes both lists, a label and an icon id and appends both. Every action in initialise becomes one call, so an action cannot be half-added. I also add a second private static helper, isRestrictedStatus, which states the rule positively as Status == 2 || Status == 4 || Status == 5. The two guards become !isRestrictedStatus(cards).

I considered replacing the parallel lists with a single list of label and icon pairs. That is the cleaner shape in principle. But GridPopUpAdapter is built from two separate lists, and its constructor is shared code outside this class, so changing it would spread the work into the adapter and possibly its other users. Keeping the two lists and funnelling every append through one method gives nearly the same safety and leaves the adapter's contract alone. For the status rule, I keep the check on the card instead of passing just the number, so the helper reads naturally at both call sites and does not depend on the exact numeric type of Status.

The logic must stay exactly equivalent. By De Morgan, !(s == 2 || s == 4 || s == 5) is the same as s != 4 && s != 2 && s != 5. Each comparison is a plain equality against an int literal, so the behaviour matches for whatever numeric type Status has. The other conditions stay untouched: the Status != 6 check around Pin Unblock, the IMEI != -1L check around Location, the Balance > 0 check around Withdraw, and the VehicleName length test that picks the branch. The order of the calls also stays the same, so the order of cells cannot change.

Take the example already in the comment: vehicle name "TN01", an IMEI, Status 1 and Balance 500. Today the branch takes DeAllot, Move and Location. The second guard passes, giving Add Money, HotList and Pin Unblock. Withdraw is added, then History and Spend History, nine cells in all. With the helpers, the same calls run in the same order, isRestrictedStatus returns false for 1, and the same nine labels come out with the same nine drawables.

A second example: a card with a blank vehicle name, Status 4 and Balance 0. Today the else branch skips Allot because 4 fails the first negation. The second block is skipped for the same reason, Withdraw is skipped because 0 is not greater than 0, and the grid shows only History and Spend History. In the new code, isRestrictedStatus returns true for 4, so both guards skip. The grid again has exactly those two cells with ic_rupee_history and spendsimg.

A third example tests the status-6 nuance: a blank name, Status 6 and Balance 0. Today the grid shows Allot, Add Money, HotList, History and Spend History, without Pin Unblock. Under the new code, 6 is not restricted, so Allot and the Add Money and HotList pair are added, and the inner Status != 6 check still drops Pin Unblock. The result is identical.

The comment at the head of initialise now says the lists are kept aligned by hand. I will reword it to say every action goes in through addAction, so it describes the new guarantee. The comment above the first guard still correctly says Status 2, 4 and 5 block Allot and that the same test later blocks the other three actions, so it can stay. The new helper gets a short doc comment naming the four actions it withholds. Both helpers are private static and no public constant or method changes. Callers that chain newInstance with addListner are unaffected.

Edge cases are few. addAction takes an int icon and autoboxes it into the Integer list, which is exactly what images.add(R.drawable.x) already did. If Status were ever a boxed value that is null, both the old and the new comparisons would fail the same way on unboxing, so nothing gets worse. The balance request, the listener wiring and the header text all sit outside this change.

A test should build the fragment for a handful of representative cards and read the adapter's two lists. It should cover allotted with and without an IMEI, and unallotted with Status 1, 2, 4, 5 and 6, with Balance both zero and positive. It should assert the exact label order and that each label's icon matches the pairing above, and in particular that both lists always have the same size. That pins down both the behavioural equivalence and the invariant the helper exists to protect.

@@ -126,8 +126,9 @@
     }
 
     private void initialise(View v) {
-        // items and images are parallel lists. Each action adds its label and its icon together,
-        // so position i in both refers to the same grid cell.
+        // items and images are parallel lists handed to GridPopUpAdapter. Every action goes in
+        // through addAction, which appends its label and its icon together, so position i in both
+        // always refers to the same grid cell.
         ArrayList<String> items = new ArrayList<>();
         ArrayList<Integer> images = new ArrayList<>();
         //updates the list containing the functions based on "Status"
@@ -135,46 +136,36 @@
             // A vehicle name longer than one character after trimming counts as allotted and
             // offers DeAllot and Move, plus Location when IMEI is not -1L. A blank or
             // one-character name goes to the else branch.
-            items.add(DEALLOT);
-            images.add(R.drawable.minus);
-            items.add(MOVE);
-            images.add(R.drawable.move);
+            addAction(items, images, DEALLOT, R.drawable.minus);
+            addAction(items, images, MOVE, R.drawable.move);
             if (cards.IMEI != -1L) {
-                items.add(LOCATION);
-                images.add(R.drawable.card_map);
+                addAction(items, images, LOCATION, R.drawable.card_map);
             }
         } else {
             // Status 2, 4 and 5 block Allot here, and the same test below blocks Add Money,
             // HotList and Pin Unblock.
-            if (cards.Status != 4 && cards.Status != 2 && cards.Status != 5) {
-                items.add(ALLOT);
-                images.add(R.drawable.plus);
+            if (!isRestrictedStatus(cards)) {
+                addAction(items, images, ALLOT, R.drawable.plus);
             }
         }
-        if (cards.Status != 4 && cards.Status != 2 && cards.Status != 5) {
-            items.add(ADDMONEY);
-            images.add(R.drawable.add_money);
-            items.add(BLOCK);
-            images.add(R.drawable.changestatus);
+        if (!isRestrictedStatus(cards)) {
+            addAction(items, images, ADDMONEY, R.drawable.add_money);
+            addAction(items, images, BLOCK, R.drawable.changestatus);
             // Status 6 keeps Add Money and HotList but drops Pin Unblock.
             if (cards.Status != 6) {
-                items.add(PIN_BLOCK);
-                images.add(R.drawable.pin_unblock);
+                addAction(items, images, PIN_BLOCK, R.drawable.pin_unblock);
             }
         }
         // Withdraw depends only on a positive balance, whatever the status.
         if (cards.Balance > 0) {
-            items.add(WITHDRAW);
-            images.add(R.drawable.withdraw);
+            addAction(items, images, WITHDRAW, R.drawable.withdraw);
         }
         // History and Spend History are added for every card, so the grid always has these two
         // cells. Example: a card with vehicle name "TN01", an IMEI, Status 1 and Balance 500 shows
         // DeAllot, Move, Location, Add Money, HotList, Pin Unblock, Withdraw, History and Spend
         // History, in that order.
-        items.add(HISTORY);
-        images.add(R.drawable.ic_rupee_history);
-        items.add(SPEND);
-        images.add(R.drawable.spendsimg);
+        addAction(items, images, HISTORY, R.drawable.ic_rupee_history);
+        addAction(items, images, SPEND, R.drawable.spendsimg);
 
         gridView = (GridView) v.findViewById(R.id.gv);
         pbr = (ProgressBar) v.findViewById(R.id.pbr);
@@ -187,6 +178,23 @@
         // The header starts with the card number; ApiCall, when it runs, overwrites it with the
         // balance.
         bal.setText("" + cards.CardNumber);
+    }
+
+    /**
+     * Appends one grid action, keeping its label and its icon at the same position in the two
+     * lists that GridPopUpAdapter reads.
+     */
+    private static void addAction(ArrayList<String> items, ArrayList<Integer> images,
+                                  String label, int icon) {
+        items.add(label);
+        images.add(icon);
+    }
+
+    /**
+     * Status 2, 4 and 5 withhold Allot, Add Money, HotList and Pin Unblock.
+     */
+    private static boolean isRestrictedStatus(Cards card) {
+        return card.Status == 2 || card.Status == 4 || card.Status == 5;
     }
 
     /**
